When createHolder inflates a row whose layout lacks several required views, the exception names only the first absent one. Whoever is repairing the layout has to fix it, run again and learn about the next. The failure should name every missing view at once, in the order they are checked today, and should come before anything is built from the views that are present. With a single missing view, the message stays as it is. It should also be readable in one place which mode number means which row, layout and required views. Existing mode numbers must keep building the same rows.

createHolder selects a row with `when (mode)`: 8 is the event-date row, 24 the transparent menu area, 25 the square compilation row, and everything else the horizontal menu row. Each branch inflates its own layout, and three of the four then look up required children by hand. Those three branches throw a NullPointerException with the same "Missing required view with ID: " prefix, but each of them assembles it separately.

The weakness is clearest in the mode 25 branch. It nests five `if` checks and keeps a `missingId` variable that moves to the next ID after each successful lookup. When a lookup returns null, control falls out of the nesting and the message names whatever `missingId` holds at that moment. The later IDs are never looked up, so the exception cannot mention them.

Take a mode 25 layout that lacks both `headerName` and `rowRecycler`. Today `focusFrame` is found, `missingId` becomes `R.id.headerName`, the lookup returns null, and the message ends with the resource name of `headerName` alone. Only after that view is restored does the next inflation complain about `rowRecycler`. With the new code, the same layout gives one message that ends with both resource names, `headerName` first, separated by a comma and a space.

If the same layout lacks only `recyclerContainer`, the message today is the prefix followed by that one resource name. The new code joins a list of one element, so no separator appears and the text is identical. I want that property because the single-view wording is the form people may already recognise in crash output.

The smallest fix would be to collect missing IDs inside the mode 25 branch only. That leaves the mode numbers as bare literals and keeps three separate places that assemble the message. The required IDs are really data about a layout, just as the layout resource is. I therefore put the mode, the layout and the required IDs together in a private enum, `RowLayout`, and let one function do the lookup for any entry.

That function, `findRequiredChildren`, walks `requiredIds` in declaration order, stores each child it finds in a map and records the IDs it does not find. It throws only after the whole walk, so the report is complete. Returning the map means that a branch takes its views from it without a second search of the hierarchy. The IDs for the square compilation row are declared in the order in which the nested checks visit them now, which keeps the order of the names predictable.

The fallback needs care. Today any mode other than 8, 24 or 25 reaches `else`, and the program does construct MediaUtils with modes such as 9, 27 and 29. `RowLayout.forMode` therefore returns `HORIZONTAL_MENU` for any number without an entry of its own, instead of rejecting it. Mode 9 lands in `else` now and in `HORIZONTAL_MENU` afterwards, with the same layout in both cases.

`DEFAULT` is built with mode 15, which today works only because 15 matches no numbered branch. I give 15 to the `HORIZONTAL_MENU` entry and construct `DEFAULT` from it, so its `mode` is still 15 and the link to the row is explicit. Initialisation order is safe, because the enum entries hold only integers and do not refer back to `MediaUtils`.

With a `when` over the enum used as the return value, the compiler requires a branch for every entry. Someone who adds a row to `RowLayout` then gets a compile error until createHolder handles it. With integer literals and an `else`, a forgotten mode silently builds the horizontal menu row. The unlisted numbers still get their fallback, but it now sits in `forMode`, where it is stated on purpose.

One precedence does change. In the current mode 25 branch, `BorderBinding.bind(focusFrame)` runs before `headerName` is looked up, and each cast happens as its view is found. If `headerName` had the wrong type and `rowRecycler` were absent, today's result would be a ClassCastException. Afterwards it is the NullPointerException naming `rowRecycler`. I accept that, because absent views have to be known before anything is built, and a wrong type still fails the cast once all the views exist.

`recyclerContainer` is an odd case, because it is checked but never handed to `CompilationRowBinding`. The present condition also casts it to `FrameLayout?`, so a container of another type fails today. If I only listed its ID, that failure would quietly disappear. I keep the cast as a statement of its own, with a comment that explains why it is there.

Several details of inflation stay where they are. The event-date row still goes through `StringBuilderUtils.inflate`, while the others use the passed inflater. The transparent menu area keeps its "rootView" check for a null result, and because its entry declares no required IDs, it does not call the lookup at all. The cast of the root to `LinearLayoutCompat` still comes before the children are examined in the two rows that use it.

Outside the class, the surface is unchanged. The constructor still takes an Int, createHolder keeps its signature and its `Any` return type, and both `RowLayout` and the lookup function are private. The failure is still a NullPointerException, so a caller that catches that type is unaffected. Only code that parses the message and expects exactly one name after the prefix would notice, and that is probably nobody.

A test should inflate a mode 25 layout without `headerName` and `rowRecycler` and check that both names appear in that order. It should repeat this with only one view removed and compare the full message with today's text. It should also check that modes 8, 24, 25 and 15 each give their expected holder, and that an unlisted mode such as 9 gives the same holder type as 15. A last case with a `recyclerContainer` that is not a `FrameLayout` should still expect a ClassCastException.

@@ -2,8 +2,8 @@
  * Gathers unrelated media and UI helpers behind one class. Companion functions send Timber output
  * and System.out/err to logs.txt in the app's files directory, map a video height to a
  * VideoResolution, list HDR profiles that codecs report, and build a QR-code dialog for a screen
- * type. Each instance carries a mode number that createHolder uses to choose which row layout and
- * holder to build. Other instance methods feed a ByteBuffer to a MediaExtractor or
+ * type. Each instance carries a mode number that createHolder maps to a row: its layout, the child
+ * views it requires, and its holder. Other instance methods feed a ByteBuffer to a MediaExtractor or
  * MediaMetadataRetriever, report module versions, build an analytics connector from a Firebase
  * component container, and supply the default locale as the LocaleProvider.
  */
@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,11 +75,11 @@
 
     companion object {
         /**
-         * Mode 15 matches none of createHolder's numbered branches, so DEFAULT builds the
-         * horizontal menu row.
+         * DEFAULT builds the horizontal menu row, which is also what createHolder builds for every
+         * mode that has no RowLayout entry of its own.
          */
         @JvmField
-        val DEFAULT = MediaUtils(15)
+        val DEFAULT = MediaUtils(RowLayout.HORIZONTAL_MENU.mode)
 
         /**
          * These hold the streams installed by the last redirectLogsToFile call, so that the next
@@ -264,6 +265,42 @@
     }
 
 
+    /**
+     * The rows that createHolder can build. Each entry ties a mode number to the layout inflated
+     * for it and to the IDs of the child views that the layout must contain. Missing views are
+     * reported in the order in which the IDs are declared here.
+     */
+    private enum class RowLayout(val mode: Int, val layoutId: Int, vararg val requiredIds: Int) {
+        EVENT_DATE(8, R.layout.item_match_center_event_date, R.id.date),
+
+        // The holder of this row works with the root view alone, so no child is required.
+        TRANSPARENT_MENU_AREA(24, R.layout.item_menu_transparent_area),
+
+        SQUARE_COMPILATION(
+            25,
+            R.layout.row_item_square_compilation_content_group,
+            R.id.focusFrame,
+            R.id.headerName,
+            R.id.recyclerContainer,
+            R.id.rowOpacityView,
+            R.id.rowRecycler
+        ),
+
+        HORIZONTAL_MENU(15, R.layout.item_horizontal_menu_adapter_row, R.id.rowRecycler);
+
+        companion object {
+            /**
+             * A mode without an entry of its own yields HORIZONTAL_MENU. Instances that are never
+             * asked for a holder carry such modes, so an unknown number is not an error.
+             */
+            fun forMode(mode: Int): RowLayout {
+                return entries.firstOrNull {
+                    it.mode == mode
+                } ?: HORIZONTAL_MENU
+            }
+        }
+    }
+
     fun onEvent(name: String) {}
 
     /**
@@ -285,77 +322,75 @@
 
     fun i(value: Int, data: Any?) {}
 
+    /**
+     * Looks up every child that the row requires and returns the children keyed by ID. All IDs are
+     * checked before anything is thrown, so the NullPointerException names each absent view. For
+     * example, if headerName and rowRecycler are both absent, the message names both of them.
+     */
+    private fun findRequiredChildren(view: View, row: RowLayout): Map<Int, View> {
+        val children = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in row.requiredIds) {
+            val child: View? = ViewUtils.findChildViewById(id, view)
+            if (child == null) {
+                missingIds.add(id)
+            } else {
+                children[id] = child
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") {
+                view.resources.getResourceName(it)
+            }
+            val message = "Missing required view with ID: ".plus(names)
+            throw NullPointerException(message)
+        }
+        return children
+    }
+
     // Builds the holder whose layout is selected by the mode
     fun createHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): Any {
-        // Mode 8 builds the event-date holder, 24 the transparent menu area, 25 the square
-        // compilation row, and any other value the horizontal menu row.
-        when (mode) {
-            8 -> {
+        // The mode selects the row, and the row supplies the layout and the required child IDs.
+        // There is no else branch, so a new RowLayout entry must be given a holder here.
+        val row = RowLayout.forMode(mode)
+        return when (row) {
+            RowLayout.EVENT_DATE -> {
                 // This branch inflates through StringBuilderUtils instead of the passed inflater.
-                val view = StringBuilderUtils.inflate(parent, R.layout.item_match_center_event_date, parent, false)
-                val date = ViewUtils.findChildViewById(R.id.date, view) as TextView?
-                if (date == null) {
-                    val message = "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(R.id.date))
-                    throw NullPointerException(message)
-                }
+                val view = StringBuilderUtils.inflate(parent, row.layoutId, parent, false)
+                val children = findRequiredChildren(view, row)
+                val date = children.getValue(R.id.date) as TextView
                 val layout = view as FrameLayout
                 val binding = FrameTextBinding(layout, date, 1)
-                return EventDateHolder(binding)
-            }
-            24 -> {
-                val view = inflater.inflate(R.layout.item_menu_transparent_area, parent, false)
+                EventDateHolder(binding)
+            }
+            RowLayout.TRANSPARENT_MENU_AREA -> {
+                val view = inflater.inflate(row.layoutId, parent, false)
                     ?: throw NullPointerException("rootView")
                 val layout = view as FrameLayout
                 val binding = FrameBinding(layout, 4)
-                return MenuAreaHolder(binding, layout)
-            }
-            25 -> {
-                val view = inflater.inflate(R.layout.row_item_square_compilation_content_group, parent, false)
+                MenuAreaHolder(binding, layout)
+            }
+            RowLayout.SQUARE_COMPILATION -> {
+                val view = inflater.inflate(row.layoutId, parent, false)
                 val root = view as LinearLayoutCompat
-                // missingId moves to the next ID after each view is found, so the error names the
-                // first absent one. For example, if focusFrame and headerName are found but
-                // recyclerContainer is absent, the message names recyclerContainer.
-                var missingId = R.id.focusFrame
-                val focusFrame = ViewUtils.findChildViewById(R.id.focusFrame, view)
-                if (focusFrame != null) {
-                    val border = BorderBinding.bind(focusFrame)
-                    missingId = R.id.headerName
-                    val headerName = ViewUtils.findChildViewById(R.id.headerName, view) as TextView?
-                    if (headerName != null) {
-                        missingId = R.id.recyclerContainer
-                        // recyclerContainer is only checked for presence and is not passed to the
-                        // binding.
-                        if ((ViewUtils.findChildViewById(R.id.recyclerContainer, view) as FrameLayout?) != null) {
-                            missingId = R.id.rowOpacityView
-                            val rowOpacityView = ViewUtils.findChildViewById(R.id.rowOpacityView, view)
-                            if (rowOpacityView != null) {
-                                missingId = R.id.rowRecycler
-                                val rowRecycler =
-                                    ViewUtils.findChildViewById(R.id.rowRecycler, view) as FastScrollHorizontalRecyclerView?
-                                if (rowRecycler != null) {
-                                    val binding = CompilationRowBinding(root, border, headerName, rowOpacityView, rowRecycler)
-                                    return CompilationRowHolder(binding, root)
-                                }
-                            }
-                        }
-                    }
-                }
-                val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                throw NullPointerException(message)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_horizontal_menu_adapter_row, parent, false)
+                val children = findRequiredChildren(view, row)
+                val border = BorderBinding.bind(children.getValue(R.id.focusFrame))
+                val headerName = children.getValue(R.id.headerName) as TextView
+                // recyclerContainer is not passed to the binding, but a container that is not a
+                // FrameLayout must still fail here.
+                children.getValue(R.id.recyclerContainer) as FrameLayout
+                val rowOpacityView = children.getValue(R.id.rowOpacityView)
+                val rowRecycler = children.getValue(R.id.rowRecycler) as FastScrollHorizontalRecyclerView
+                val binding = CompilationRowBinding(root, border, headerName, rowOpacityView, rowRecycler)
+                CompilationRowHolder(binding, root)
+            }
+            RowLayout.HORIZONTAL_MENU -> {
+                val view = inflater.inflate(row.layoutId, parent, false)
                 val root = view as LinearLayoutCompat
-                // rowRecycler is the only child this layout requires.
-                val rowRecycler = ViewUtils.findChildViewById(R.id.rowRecycler, view) as FastScrollHorizontalRecyclerView?
-                if (rowRecycler == null) {
-                    val message = "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(R.id.rowRecycler))
-                    throw NullPointerException(message)
-                }
+                val children = findRequiredChildren(view, row)
+                val rowRecycler = children.getValue(R.id.rowRecycler) as FastScrollHorizontalRecyclerView
                 val binding = FastScrollLinearLayoutAltBinding(root, rowRecycler)
-                return MenuRowHolder(binding, root)
+                MenuRowHolder(binding, root)
             }
         }
     }
